When a downstream throws from onSubscribe and cancelling the upstream then fails as well, the downstream never hears of either problem and its own exception is lost. Both failures should be reported through the usual error path, so the root cause stays diagnosable.

When downstream.onSubscribe(this) throws something non-fatal, the catch block calls d.unsubscribe() and then onError(ex). The cancel call has no protection, although d is upstream code and can throw like any other. If it does, control leaves the catch block before onError is reached. The caller of onSubscribe gets the cancellation failure, while ex, the exception that started it all, is dropped without reaching the downstream or RxJavaHooks.

Take a downstream whose onSubscribe throws IllegalStateException("a") and an upstream whose unsubscribe throws RuntimeException("b"). Today "b" escapes from onSubscribe, onError is never called, and "a" appears nowhere. With the new handling, onError receives a CompositeException built from "a" and then "b", and, if the downstream's onError returns normally, nothing escapes from onSubscribe. If unsubscribe returns normally, onError still receives the very same "a" instance, so the ordinary failure path keeps its result.

I considered calling onError before cancelling, which would save "a", but it reverses the present order and still lets "b" escape. Sending "b" to the hooks on its own would split one failure across two channels. Combining them keeps cancel-then-report and makes a single report, with the downstream's exception first because it is the cause. CompositeException suits this, since it exists to carry several throwables. The class comment should mention the combined report too, because a downstream may now see that type in onError.

A fatal throwable from the cancel call should still propagate, so the inner catch goes through Exceptions.throwIfFatal just as the outer one does; in that case the first exception is still not delivered, which I accept. If the stream has already ended, the combined error follows the same late-error route to RxJavaHooks that a single one does. A test should use a downstream and an upstream that both throw, check that onError is called once with both exceptions in order, and check that onSubscribe returns normally. A second case with a well-behaved upstream should pin that the original instance arrives unwrapped.

@@ -3,6 +3,8 @@
  * comes back wrapped. The done flag is set before each downstream call, so repeat completions are
  * dropped and late errors go to RxJavaHooks. onSubscribe passes this wrapper down, so the
  * downstream's unsubscribe and isUnsubscribed calls reach the stored upstream Subscription.
+ * If the downstream throws from onSubscribe and cancelling the upstream then throws as well, both
+ * exceptions are reported together in one CompositeException.
  */
 package rx.wrappers;
 
@@ -83,8 +85,16 @@
             Exceptions.throwIfFatal(ex);
             // If downstream.onSubscribe throws, the upstream is cancelled and the throw goes to
             // onError. onError delivers it downstream unless the stream has already ended.
-            d.unsubscribe();
-            onError(ex);
+            Throwable error = ex;
+            try {
+                d.unsubscribe();
+            } catch (Throwable ex2) {
+                Exceptions.throwIfFatal(ex2);
+                // A failing cancel must not hide the downstream's throw, so both are kept,
+                // with the downstream's throw first.
+                error = new CompositeException(ex, ex2);
+            }
+            onError(error);
         }
     }
 
